The PIN pad always builds exactly four digit slots and only reports a PIN once the fourth digit is entered. The screens that use it cannot ask for a longer or shorter PIN, such as six digits. They also cannot switch lengths once the pad is on screen, for example when the user picks a different PIN length during setup. The pad should accept a slot count when it is created, keep four as the default for current callers, and allow the count to change later. A changed pad should start empty, and any other views in the container should stay untouched.

Today the number of slots is fixed by the field initialiser `TextView[] digitViews = new TextView[4]`. Almost everything else in the class already follows `digitViews.length` rather than a literal 4. `createDigitViews` loops to `digitViews.length` and adds a divider while `i<digitViews.length-1`. `addDigit` fires the callback when `i == digitViews.length - 1`. `removeLastDigit` scans from `digitViews.length - 1` down, and `getPin` iterates the whole array. So the four-digit limit lives in one place, plus a handful of comments that say "four", "fourth" and "three dividers for four slots".

Because of that, making the length configurable at construction is mostly a matter of sizing the array from a parameter before `createDigitViews` runs. The constructor already notes that `context` and `container` must be assigned before that call. `digitViews` joins that requirement, since the loop bound now depends on it. I keep the existing four-argument constructor with its exact signature. The activity builds its pads with `new PinInputView(this, this, passwordPadLayout, firstListener)` and the same four-argument shape for the confirm pad. That constructor simply delegates to a new five-argument one with a public default of four, so those callers get the same four slots and three dividers as now.

Changing the length after construction is the harder part. The pad adds its slots and dividers straight into a `LinearLayout` it does not own. I cannot call `removeAllViews` on the container to rebuild, because the container might hold other children the activity put there, and those must survive. The class therefore needs to remember exactly which views it added. I keep a private list, filled in `createDigitViews` right after each `container.addView`, both for the slot and for the divider. Removing the pad's views is then a loop over that list calling `container.removeView`, followed by clearing the list.

I considered tracking only the slot array and finding dividers by position, for example removing the child after each slot. That couples the teardown to the exact interleaving `createDigitViews` produces. It also breaks if the caller ever inserts something into the container between construction and rebuild. An explicit list of what was added is simpler and does not depend on indexes. Another option was recreating the whole `PinInputView` from the activity. But the constructor also wires the keyboard listener and toggles the mode-change and delete keys' pressed state through `key.onPressed()`. Running that again would build a new `Keyboard` and attach it to the same `KeyboardView`. Rebuilding only the slots avoids touching the keyboard at all.

What happens to digits already typed when the length changes? I could copy them into the new slots. But then shrinking from six to four with four digits already typed would either have to fire the callback immediately or leave a full pad that never fired. Both are surprising. Discarding the entry is the clean rule, and it matches how a setup screen behaves when the user changes the PIN format: start over. If the requested length equals the current one, I leave the pad alone so a redundant call does not wipe what the user typed. The doc comment says both things.

Lengths below one make no sense. With zero, `digitViews.length - 1` is -1, so `addDigit` never fires the callback and the pad becomes a dead input. I reject anything under one with an `IllegalArgumentException` naming the value. I use one shared check for both the constructor and the setter. The constructor runs the check before touching any field, so a bad length fails before any view is added to the container. The setter runs it before removing anything, so a bad call leaves the current pad intact. There is no upper bound in the code. A very long PIN will simply squeeze the slots, since each still gets weight 1 and `MATCH_PARENT`, and the text size stays at the existing 60 converted by `AppUtils.toPixels`. Choosing a sensible length is the caller's responsibility.

The completion path needs no logic change, only its comments. `addDigit` still fills the first empty slot and calls `callback.onComplete(getPin())` when the filled index is the last one, and it returns immediately afterwards. That return matters if a listener calls `setPinLength` from inside `onComplete`. The loop does not touch `digitViews` again after the callback, so swapping the array underneath it is safe. The comments "Once all four slots are full" and "the fourth slot is filled" become false for other lengths, so they should talk about all slots and the last slot. The divider comment should say one divider fewer than slots, with three for the default four as the example. The header comment describing the class gets the same correction and mentions that the length can be changed later, discarding the entry.

Some things do not change: `removeLastDigit`, `getPin`, `hideKeyboard`, `showKeyboard`, the `onKey` dispatch and the public `enabled` field. Their code is written against the array length or does not depend on it. The example in `removeLastDigit`'s comment, where "12" clears slot 1, is still true for any length of two or more. I also add a `getPinLength` accessor. A caller that set the length from a preference can then read it back without keeping its own copy.

For an example with the default constructor: the container receives slot, divider, slot, divider, slot, divider, slot, which is seven children, the same as today. Typing 1, 2, 3, 4 fills slots 0 to 3, and the fourth key fires `onComplete("1234")`, again as today. With the new constructor and a length of six, the container receives six slots and five dividers. Typing 1, 2, 3, 4 fires nothing. Typing 5 and then 6 fills slot 5 and fires `onComplete("123456")`. Under the present code that second case is impossible: the fourth key would already have fired `"1234"` and the fifth and sixth keys would be ignored.

For the runtime switch: a pad of four with "12" typed receives `setPinLength(6)`. The four slots and three dividers it added are removed from the container, and six empty slots with five dividers are added in their place. `getPin` would now return the empty string, and the next key fills slot 0. Calling `setPinLength(6)` again does nothing, and `setPinLength(0)` throws, leaving the six slots and their contents intact.

One detail in the rebuild is ordering. `createDigitViews` appends to the end of the container, so after a rebuild the pad's views come after any children the activity added later. In the activity the container is a dedicated password pad layout that probably holds nothing else, so the order is unaffected there. Inserting at the original index would be more faithful, but it would bring back the index bookkeeping I chose to avoid. I keep the append behaviour.

The only new import is `java.util.ArrayList` for the tracking list. `List` and `View` are already imported. The list is created in its field initialiser, so it exists before the constructor calls `createDigitViews`.

A test should pin down several things. The four-argument constructor still yields seven container children and completes on the fourth digit. A length of six yields eleven children and completes only on the sixth digit, with the six digits joined in order. A non-pad child placed in the container before a rebuild is still there afterwards. `setPinLength` with a new length empties the entry and changes `getPinLength`, while the same length keeps typed digits. Lengths of zero or less throw from both the constructor and the setter without adding or removing views. Another case should cover a length of one: there are no dividers, and a single key fires the callback with that one character.

@@ -1,9 +1,11 @@
 /*
- * Builds four masked digit TextViews inside the given container, with divider views between them,
- * and connects a KeyboardView from the activity to fill them. Each digit key fills the first empty
- * slot, and the delete key clears the last filled slot. Filling the fourth slot passes the four
- * digits, joined in order, to OnInputCompleteListener. At construction, the keys with the
- * mode-change or delete code are marked pressed.
+ * Builds a row of masked digit TextViews (four by default, or as many as the caller asks for)
+ * inside the given container, with divider views between them, and connects a KeyboardView from
+ * the activity to fill them. Each digit key fills the first empty slot, and the delete key clears
+ * the last filled slot. Filling the last slot passes all the digits, joined in order, to
+ * OnInputCompleteListener. The number of slots can be changed later with setPinLength, which
+ * discards whatever has been entered. At construction, the keys with the mode-change or delete
+ * code are marked pressed.
  */
 package com.quanolin.masterkegel.widget;
 
@@ -23,6 +25,7 @@
 import com.quanolin.magickegel.R;
 import com.quanolin.masterkegel.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinInputView {
@@ -30,20 +33,43 @@
     private Context context;
     private Keyboard keyboard;
     private KeyboardView keyboardView;
+    /**
+     * Number of slots used when the caller does not ask for another length.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     LinearLayout container;
     /**
      * The slots are filled from left to right, and they are considered empty when their text is
-     * the empty string.
-     */
-    TextView[] digitViews = new TextView[4];
+     * the empty string. The array is sized by the PIN length and replaced when the length changes.
+     */
+    TextView[] digitViews;
+    /**
+     * Every view this class has added to the container, slots and dividers alike, so that a
+     * rebuild removes only these and leaves any other children of the container in place.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
 
     public boolean enabled = true;
     OnInputCompleteListener callback;
 
     public PinInputView(Activity act, Context context, LinearLayout container, OnInputCompleteListener callback) {
+        this(act, context, container, callback, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds pinLength slots instead of
+     * DEFAULT_PIN_LENGTH. The callback fires when the last of them is filled.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public PinInputView(Activity act, Context context, LinearLayout container,
+                        OnInputCompleteListener callback, int pinLength) {
+        checkPinLength(pinLength);
         this.context = context;
         this.container = container;
-        // context and container are assigned first because createDigitViews uses both.
+        digitViews = new TextView[pinLength];
+        // context, container and digitViews are assigned first because createDigitViews uses them.
         createDigitViews();
         keyboard = new Keyboard(context, R.xml.xmlIdB);
         // The activity's layout must contain this KeyboardView, or the calls that follow throw
@@ -66,6 +92,42 @@
                     || key.codes[0] == Keyboard.KEYCODE_DELETE) {
                 key.onPressed();
             }
+        }
+    }
+
+    /**
+     * Returns the number of slots, which is also the length of the PIN passed to the callback.
+     */
+    public int getPinLength() {
+        return digitViews.length;
+    }
+
+    /**
+     * Rebuilds the row with pinLength slots. Anything entered so far is discarded and the new
+     * slots start empty. If pinLength equals the current length, nothing changes and the entered
+     * digits are kept. Views in the container that this class did not add are left in place; the
+     * new slots and dividers are appended after them.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1, in which case the current
+     *                                  slots are left as they are
+     */
+    public void setPinLength(int pinLength) {
+        checkPinLength(pinLength);
+        if (pinLength == digitViews.length) {
+            return;
+        }
+        removeDigitViews();
+        digitViews = new TextView[pinLength];
+        createDigitViews();
+    }
+
+    /**
+     * A PIN needs at least one slot; with none, the last-slot check in addDigit could never match
+     * and the callback would never fire.
+     */
+    private static void checkPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
         }
     }
 
@@ -152,14 +214,16 @@
             textViewParm.weight=(float) 1.0;
             digitViews[i].setLayoutParams(textViewParm);
             container.addView(digitViews[i]);
+            addedViews.add(digitViews[i]);
 
             digitViews[i].setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
             digitViews[i].setGravity(Gravity.CENTER);
             digitViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.toPixels(context, 60));
             digitViews[i].setTextColor(Color.parseColor("#000000"));
-            // A divider is added after every slot except the last, giving three dividers for four
-            // slots. Its width comes from a dimension resource.
+            // A divider is added after every slot except the last, giving one divider fewer than
+            // there are slots (three for the default four). Its width comes from a dimension
+            // resource.
             if(i<digitViews.length-1){
                 View delimiter=new View(context);
                 LinearLayout.LayoutParams delimiterParm = new LinearLayout.LayoutParams(
@@ -168,19 +232,32 @@
                 delimiter.setLayoutParams(delimiterParm);
                 delimiter.setBackgroundColor(Color.parseColor("#000000"));
                 container.addView(delimiter);
-            }
-        }
+                addedViews.add(delimiter);
+            }
+        }
+    }
+
+    /**
+     * Removes from the container every slot and divider this class added, and forgets them.
+     * Other children of the container are not touched.
+     */
+    private void removeDigitViews() {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
     }
 
     private void addDigit(String value) {
-        // Once all four slots are full, further keys are ignored until a digit is deleted.
+        // Once all slots are full, further keys are ignored until a digit is deleted.
         for (int i = 0; i < digitViews.length; i++) {
             TextView dText = digitViews[i];
             if (dText.getText().toString().equals("")) {
                 dText.setText(value);
                 if (i == digitViews.length - 1) {
-                    // The callback fires as soon as the fourth slot is filled. The slots are not
-                    // cleared afterward.
+                    // The callback fires as soon as the last slot is filled. The slots are not
+                    // cleared afterward. Returning right after the callback keeps this loop safe
+                    // even if the listener calls setPinLength and replaces digitViews.
                     callback.onComplete(getPin());
                 }
                 return;
